Publishing a party-day activity takes a fair amount of typing: the theme, the address, a possibly long activity text, the score, and two picked times. If the user leaves a new form before publishing, everything typed is lost. That happens with the back button, when switching away and the screen is recreated, or when they just want to finish later. The next visit starts blank again, apart from the remembered branch and contact details.

For new activities, the unpublished text fields and chosen times should come back on the next visit for the same user. Successful publishing should discard them. Editing an existing activity should not be affected.

Today a new activity form (no "id" extra) gets only a little prefilled state. onCreate calls loadDefaultParty, which restores the last branch from preferences and the contact name and phone. Everything else the user enters lives only in the views and in activityDetail for as long as the activity instance exists. Leaving through the header back button, the system back key or process death throws away the theme, address, score, activity content and both picked times. The content field is a TipsEditText meant for a longer description, so that loss is the part users feel most.

What I want is a per-user draft for new activities. When the screen goes into the background unpublished, the six fields that validateForm reads back from the views are stored: theme, start time, end time, score, address and content. When a new form opens, they are put back. Once publishing succeeds, the draft is dropped. Edit mode is left alone, because there the form is filled from the server by fillActivity, and a local draft would compete with that data.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file of its own. The file already reads preferences through AppPrefs.getInstance().getCreativeString, but it never writes through that helper. I would rather not guess at a writing method on it. A separate preferences file also keeps the draft apart from the keys loadDefaultParty reads, so clearing the draft can never wipe the remembered branch. The draft file name goes into a constant next to MAX_PICTURE_COUNT.

I save in onPause. That covers every way out: header back, system back, home, and the picker activities started with request codes 101 and 112. Saving when a picker opens is harmless, since it just writes the current state. Saving in onPause has one trap. After a successful publish, submit calls finish(), which also passes through onPause, and that would write the just-published form back as a draft. So I add a boolean field, published. The success branch of publishActivity sets it, and onPause skips saving when it is true or when activityId is non-empty. The success branch also clears the draft explicitly before finish(), so the order is: RefreshEvent posted, success toast, draft cleared, flag set, screen closed.

The times are the awkward part. The pickers keep their state in two places: the view text in minute format, and activityDetail.starttime or endtime with ":00" appended. Picking also swaps the arrow for R.mipmap.close and installs a click listener that clears both. A restored time has to end up in exactly that state. If it doesn't, the order checks in pickDateTime compare against an empty stored time, and the close icon is missing. So I move the start and end branches' set-and-decorate code into two helpers, showStartTime and showEndTime. The picker calls them where it used to do the work inline, and the draft restore calls them too. Inside the picker, the checks before the call stay as they are: the 30-day limit and the start-before-end comparisons. The helpers carry over the existing comments about the ":00" suffix and the close-icon listener.

The draft stores the minute-format text taken from startTimeView.getContent() and endTimeView.getContent(), the same text validateForm reads. Restoring passes that text to the helpers, which append ":00" as before. For example, say a user picks a start of "2024-07-01 09:00" and leaves. Today the next visit shows an empty start field, and activityDetail.starttime is unset. With the change, restore calls showStartTime("2024-07-01 09:00"). The view shows "2024-07-01 09:00", activityDetail.starttime becomes "2024-07-01 09:00:00", and the close icon appears. If the user then picks an end of "2024-07-01 08:00", the existing end-time comparison sees the restored start and shows "开始时间不能大于结束时间". Without the helper, that later end would have been accepted.

A restored start time skips the 30-day-ahead check in the picker. I think that is acceptable. The check passed when the time was picked, and the gap to the current time can only shrink while the draft waits. Past times were never rejected by the picker either. The stored pair also respects start ≤ end, because it could only come from picker calls that enforced it, or from clearing one of them.

Drafts must not leak between accounts on a shared device. I store String.valueOf(UserSession.getUserId()) with the draft. restoreDraft returns early unless that value is non-empty and equal to the current user's id. I wrap the id in String.valueOf because activityDetail.userid takes it, which suggests it is probably a String, but I don't want to depend on that. A draft from another user is ignored rather than deleted. That user does not get it back, because when this user leaves a new form, onPause overwrites or clears the single shared draft file.

An empty form should not leave a draft behind. Otherwise a user who clears every field would still find a stale draft, or a blank one that triggers the "restored" toast for nothing. saveDraft checks the six values with CommonUtils.isEmptyValue, which probably treats null as empty like elsewhere in this file. When all six are empty, it clears the preferences file instead of writing. So leaving a blank new form removes any earlier draft, and a later visit shows nothing restored and no toast.

Restore runs after loadDefaultParty, so draft values sit on top of the defaults. In practice they don't overlap. The draft holds no branch, members, contact name or phone: the branch is already remembered by loadDefaultParty, and the contact fields are prefilled from saved preferences and the session. Pictures are not kept either. The grid's uploaded ids and keys belong to an upload session, and rebuilding that state is a different job. A restored score on a channel other than "android" is harmless: that row is hidden, and validateForm still replaces the score with "0" there. The content goes back through contentEdit.setText, the same call fillActivity uses for that field. The other fields use setContent.

When anything is restored, a short toast tells the user the form holds their last unpublished draft. Otherwise text that reappears without explanation would be confusing. I use ToastUtils2.show, as everywhere else in the file.

A few comments have to change with this. The onCreate comment now mentions the draft after the defaults. The javadoc on activityDetail says the stored times are the last picked values, and it now also has to mention restored ones. The header comment described the new form as empty, so it gets a sentence about the draft. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed in order around the existing Intent import.

Things a test should pin down. Type a theme and content in a new form, pause and recreate: the values come back and the toast appears. Pick both times, recreate, then try an end earlier than the restored start: it is refused. Publish successfully, then open a new form: it is empty apart from the defaults. Open an existing activity by id, change it and leave: the next new form shows no draft from it. Switch users: the other user's draft does not appear. Clear every field and leave: the draft file is emptied.

@@ -6,11 +6,14 @@
  * onActivityResult with request code 112, and pictures return with code 101. Pictures upload in
  * the image grid, whose finish listener closes the loading dialog opened when they arrive. The
  * "android" app channel makes the score mandatory and, for party admins, locks the organization
- * field.
+ * field. A new (id-less) form keeps its typed text and picked times as a per-user draft between
+ * visits until it is published.
  */
 package com.lanvatia.commlib.party.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 public class PartyDayActivitiesCreateActivity extends BaseActivity implements View.OnClickListener {
     private static final int MAX_PICTURE_COUNT = 9;// 最大图片张数
+    private static final String DRAFT_PREFS = "partyday_activity_draft";// 未发布活动草稿
     private UploadImageGridView imageGrid;
     private MultiTextView orgView;
     private MultiTextView peopleView;
@@ -72,9 +76,16 @@
     private String orgType;
     /**
      * Shared by the time pickers, fillActivity and validateForm; the pickers compare against its
-     * starttime and endtime, which hold the last picked values with ":00" appended.
+     * starttime and endtime, which hold the last picked or draft-restored values with ":00"
+     * appended.
      */
     private DetailActivities activityDetail = new DetailActivities();//提交的对象
+
+    /**
+     * Set once publishing succeeds so that onPause does not write the finished form back as a
+     * draft.
+     */
+    private boolean published = false;
 
     /**
      * True when the user is a party admin; combined with the "android" channel it hides the
@@ -91,11 +102,13 @@
         activityId = getIntent().getStringExtra("id");
         initViews();
         // An id means edit mode, so the detail is fetched and fillActivity fills the form; without
-        // one, the last saved branch and contact details are preloaded.
+        // one, the last saved branch and contact details are preloaded, followed by any
+        // unpublished draft of this user.
         if (!CommonUtils.isEmptyValue(activityId)) {
             loadActivity(activityId);
         } else {
             loadDefaultParty();
+            restoreDraft();
         }
     }
 
@@ -279,21 +292,7 @@
                         return;
                     }
 
-                    // Stored with ":00" so the full-time parser used in the comparisons can read
-                    // it, while the view shows minutes only.
-                    activityDetail.starttime = string + ":00";
-                    startTimeView.setContent(string);
-                    startTimeView.setRightImage(R.mipmap.close);
-                    // After a pick, the close icon replaces the arrow and this listener clears
-                    // both the view and the stored time.
-                    startTimeView.setAllClickListeners(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startTimeView.setContent("");
-                            activityDetail.starttime="";
-                            startTimeView.setRightImage(R.mipmap.jiantou_right);
-                        }
-                    });
+                    showStartTime(string);
                 }else if(type ==1){
                     // Mirrors the start check, so an end earlier than the stored start is refused
                     // and an equal one is allowed.
@@ -302,17 +301,7 @@
                         return;
                     }
 
-                    activityDetail.endtime = string + ":00";
-                    endTimeView.setContent(string);
-                    endTimeView.setRightImage(R.mipmap.close);
-                    endTimeView.setAllClickListeners(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            endTimeView.setContent("");
-                            activityDetail.endtime="";
-                            endTimeView.setRightImage(R.mipmap.jiantou_right);
-                        }
-                    });
+                    showEndTime(string);
                 }
             }
         });
@@ -424,6 +413,10 @@
                     // closes.
                     EventBusUtils.post(new RefreshEvent());
                     ToastUtils2.show( "发布成功");
+                    // A published activity needs no draft, and the flag keeps onPause from
+                    // saving it again while the screen closes.
+                    clearDraft();
+                    published = true;
                     finish();
                 } else {
                     ToastUtils2.show(resultMsg);
@@ -484,4 +477,110 @@
         nameInput.setContent(AppPrefs.getInstance().getCreativeString("verifyname", UserSession.getNickname()));
         phoneInput.setContent(UserSession.getMobile());
     }
+
+    /**
+     * Shows a "yyyy-MM-dd HH:mm" start time, stores it with ":00" appended and swaps the arrow for
+     * the close icon; used by the picker and by draft restore.
+     */
+    private void showStartTime(String minuteTime) {
+        // Stored with ":00" so the full-time parser used in the comparisons can read
+        // it, while the view shows minutes only.
+        activityDetail.starttime = minuteTime + ":00";
+        startTimeView.setContent(minuteTime);
+        startTimeView.setRightImage(R.mipmap.close);
+        // After a pick, the close icon replaces the arrow and this listener clears
+        // both the view and the stored time.
+        startTimeView.setAllClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTimeView.setContent("");
+                activityDetail.starttime="";
+                startTimeView.setRightImage(R.mipmap.jiantou_right);
+            }
+        });
+    }
+
+    /**
+     * End-time counterpart of showStartTime.
+     */
+    private void showEndTime(String minuteTime) {
+        activityDetail.endtime = minuteTime + ":00";
+        endTimeView.setContent(minuteTime);
+        endTimeView.setRightImage(R.mipmap.close);
+        endTimeView.setAllClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endTimeView.setContent("");
+                activityDetail.endtime="";
+                endTimeView.setRightImage(R.mipmap.jiantou_right);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new activities keep a draft; edits are reloaded from the server each time.
+        if (CommonUtils.isEmptyValue(activityId) && !published) {
+            saveDraft();
+        }
+    }
+
+    /*
+     * 保存未发布的活动草稿
+     */
+    private void saveDraft() {
+        String theme = themeInput.getContent();
+        String startTime = startTimeView.getContent();
+        String endTime = endTimeView.getContent();
+        String score = scoreInput.getContent();
+        String address = addressInput.getContent();
+        String content = contentEdit.getContent();
+        // An empty form leaves no draft behind, so clearing every field also discards an old one.
+        if (CommonUtils.isEmptyValue(theme) && CommonUtils.isEmptyValue(startTime) && CommonUtils.isEmptyValue(endTime)
+                && CommonUtils.isEmptyValue(score) && CommonUtils.isEmptyValue(address) && CommonUtils.isEmptyValue(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("userid", String.valueOf(UserSession.getUserId()))
+                .putString("theme", theme)
+                .putString("starttime", startTime)
+                .putString("endtime", endTime)
+                .putString("score", score)
+                .putString("address", address)
+                .putString("content", content)
+                .apply();
+    }
+
+    /*
+     * 恢复当前用户未发布的活动草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString("userid", "");
+        // A draft written under another account is ignored, not deleted.
+        if (CommonUtils.isEmptyValue(owner) || !owner.equals(String.valueOf(UserSession.getUserId()))) {
+            return;
+        }
+        themeInput.setContent(prefs.getString("theme", ""));
+        scoreInput.setContent(prefs.getString("score", ""));
+        addressInput.setContent(prefs.getString("address", ""));
+        contentEdit.setText(prefs.getString("content", ""));
+        // Times go through the same helpers as the picker so the stored values and close icons
+        // match a fresh pick.
+        String startTime = prefs.getString("starttime", "");
+        if (!CommonUtils.isEmptyValue(startTime)) {
+            showStartTime(startTime);
+        }
+        String endTime = prefs.getString("endtime", "");
+        if (!CommonUtils.isEmptyValue(endTime)) {
+            showEndTime(endTime);
+        }
+        ToastUtils2.show("已恢复上次未发布的活动草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
